Payloads sent through the receiver manager never lead to a flush by themselves. Someone has to ask for one separately, so a long run of payloads can go out without any flush request, and a sender who wants a limit must keep its own count. Let the host app choose how many payloads may go out before a flush is requested automatically. An explicit flush should start the count afresh. The option must be off by default, so that current callers see no difference, work when several threads send, count only payloads sent while it is on, and reject negative values.

Today sendMessage wraps its payload in a Message with what set to 1 and posts it through messenger, and that is all it does. sendFlush posts a Message with what set to 6 and no payload. Nothing connects the two, so however many payloads go through sendMessage, the manager never asks for a flush on their account. The flush requests I know of come from ActionTask and ConnectivityTask, which call sendFlush on the shared instance, presumably when something happens on the device rather than when a certain number of payloads has gone out.

That leaves a sender who wants a bounded batch with an awkward job. It would have to count its own payloads, and because the manager is shared, it would know nothing of payloads sent by other code or of flushes requested elsewhere. The only place that sees both kinds of call is this class, so the count belongs here. I want a threshold the host sets once, after which sendMessage follows every so many payloads with a flush request.

The simplest alternative is a flag argument on sendMessage that asks for a flush after that one payload. It pushes the decision back to each sender and still gives nobody a total. Another is a new what code telling the dispatcher to do the counting, but that changes what the receiving side must understand, and I have no reason to touch it. Reusing sendFlush means the automatic request is exactly the message the existing callers already produce.

The default has to be zero, meaning off. In that state countPayload returns false straight away, so sendMessage posts its one message as before, and sendFlush posts its one message after clearing a counter that is already zero. The two tasks that call sendFlush need no change. A negative threshold has no sensible meaning, so setFlushThreshold throws an IllegalArgumentException instead of quietly treating it as off, which would hide a mistake in the host's configuration.

Take five payloads in a row. At present they give five messages with what 1 and no message with what 6. With a threshold of 3, the order of posts becomes 1, 1, 1, 6, 1, 1, and the counter stands at 2 afterwards. If the sender instead calls sendFlush after the second payload, the posts are 1, 1, 6, 1, 1, 1, 6: the explicit flush clears the count, so the automatic one comes only after three more payloads and does not land right behind a flush that has just been requested.

Threads need some care, since a process-wide object is likely to be called from more than one. The threshold and the counter are read and written together, so both sit behind one lock. sendMessage posts first and counts second, which means that when the count reaches the threshold, every payload in it has already been posted. sendFlush does the reverse and clears the counter before posting. If it cleared afterwards, a payload posted just behind the flush could be counted and then forgotten. With the chosen order the worst case is that a payload already covered by a flush is counted towards the next one, and the next automatic flush comes a little early. I can accept that; a flush that comes too late would defeat the purpose.

I keep the posting itself outside the lock. What post does is the dispatcher's business, and it may well take locks or call back into other code, so holding mine across it would invite trouble. countPayload therefore only decides, resetting the counter as it returns true, so that two threads cannot both claim the same batch. If post throws for a payload, the exception leaves sendMessage before the count, so a payload that never went out is not counted.

Changing the threshold while running also needs a defined result. Counting happens only while the option is on, and setting it to zero clears the counter, so switching it on again later starts from nothing. Lowering it does not itself request a flush: with five payloads counted and the threshold moved from 10 to 3, the next payload makes six, and because the comparison is at least rather than equal, the flush follows that payload.

The opening comment says that the two send methods differ only in code and payload, which stops being true once sendMessage can also request a flush, so it has to be reworded. Tests should pin down the sequence of what codes for the off case and for a threshold of 3, with and without an explicit flush in between, and also a threshold of 1, where every payload is followed by a flush. Lowering the threshold midway, switching it off and on, and the rejected negative value deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps calls in Android Message objects and posts them through one
  * MessageDispatcher, and registers a broadcast receiver on that dispatcher's context. getInstance
- * builds it lazily from the first Context it is given, and sendMessage and sendFlush differ only
- * in their what code and payload.
+ * builds it lazily from the first Context it is given. The messages of sendMessage and sendFlush
+ * differ only in their what code and payload; with a flush threshold set, sendMessage also requests
+ * a flush once that many payloads have gone out since the last one.
  */
 package app.receiver2;
 
@@ -30,6 +31,16 @@
     public MessageDispatcher messenger;
 
     /**
+     * Guards flushThreshold and payloadsSinceFlush. Never held while a message is being posted.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Payloads to send before a flush is requested automatically; 0 means never.
+     */
+    private int flushThreshold;
+    private int payloadsSinceFlush;
+
+    /**
      * Once the instance exists, later calls return it and ignore their Context argument.
      */
     public static ReceiverManager getInstance(Context context) {
@@ -44,6 +55,10 @@
     }
 
     public void sendFlush() {
+        // Reset before posting, so that a payload posted behind this flush is never left uncounted.
+        synchronized (flushLock) {
+            payloadsSinceFlush = 0;
+        }
         Message mMessage = new Message();
         mMessage.what = 6;
         this.messenger.post(mMessage);
@@ -54,10 +69,31 @@
         mMessage.what = 1;
         mMessage.obj = payload;
         this.messenger.post(mMessage);
+        // Count after posting, so that an automatic flush comes behind every payload it counts.
+        if (countPayload()) {
+            sendFlush();
+        }
     }
 
     public ReceiverManager(Context context) {
         this.messenger = new MessageDispatcher(context);
+    }
+
+    /**
+     * Makes sendMessage request a flush after every given number of payloads. 0, the default,
+     * leaves flushing to explicit sendFlush calls. Only payloads sent while the option is on are
+     * counted, and a new threshold takes effect with the next payload.
+     */
+    public void setFlushThreshold(int payloads) {
+        if (payloads < 0) {
+            throw new IllegalArgumentException("Flush threshold must not be negative: " + payloads);
+        }
+        synchronized (flushLock) {
+            flushThreshold = payloads;
+            if (payloads == 0) {
+                payloadsSinceFlush = 0;
+            }
+        }
     }
 
     public void registerReceivers() {
@@ -79,4 +115,21 @@
             ByteUtils.logError(throwable);
         }
     }
+
+    /**
+     * Counts one posted payload and returns true if it completes a batch, which starts a new one.
+     */
+    private boolean countPayload() {
+        synchronized (flushLock) {
+            if (flushThreshold == 0) {
+                return false;
+            }
+            payloadsSinceFlush++;
+            if (payloadsSinceFlush < flushThreshold) {
+                return false;
+            }
+            payloadsSinceFlush = 0;
+            return true;
+        }
+    }
 }
